An address carries its parts as separate nullable strings and offers no readable form of itself. Any screen that shows one has to pick the order, drop empty parts, avoid printing the same county and region twice, and turn a bare country code into something a person recognises. Let an address supply its own readable form, both as separate lines and as one piece of text with a choice of separator, with the addressee included only on request. JSON and Parcel contents must stay as they are, and existing callers must be unaffected.

Address is a plain carrier today. Its constructor takes strings such as county, which is nullable and defaults to an empty string, and the class body goes straight into the Parcel code. Nothing on the type says how an address is meant to be read by a person, so that knowledge has to live in whichever screen shows one. The rail payment flow passes Address objects to a bottom sheet and to an edit action, so there is probably more than one place that wants the same text.

The need comes from the shape of the data. A part can be absent in two ways, null or empty, and a blank string of spaces is a third possibility when the value was typed by hand. County and region are separate fields that can easily hold the same word. The country is held as a code, which is right for a server but poor for a reader. Each of these is simple on its own, but a screen that joins the raw fields has to remember all of them.

Take an address with addressLineOne "1 High Street", addressLineTwo empty, addressLineThree null, town "Leeds", county and region both "West Yorkshire", postCode "LS1 1AA" and countryCode "GB". The class offers no text for it now, and a direct join of those raw values with a comma and a space gives "1 High Street, , null, Leeds, West Yorkshire, West Yorkshire, LS1 1AA, GB". With displayText on an English device the result is "1 High Street, Leeds, West Yorkshire, LS1 1AA, United Kingdom". An Address built with no arguments gives an empty list from displayLines and an empty string from displayText.

I want two functions and not one. displayLines does the choosing and returns a list, which suits a layout with one row per part; displayText only joins that list. If I offered the joined string alone, a caller wanting rows would have to split it again, and a comma inside an address line would break that. The separator is a parameter with a comma and space as its default, so a multi-line label can pass a newline instead.

The addressee is off by default because a screen often shows the name in its own heading, and repeating it there would look wrong. When it is asked for, it comes first. The identifiers, the address type and the default flag stay out altogether, since they describe the record and not the place.

For repeats I compare each part only with the last one kept, ignoring case. That catches a region equal to the county even when the two differ in capitals, and a blank part between two equal ones does not hide the match. Removing every duplicate across the whole list would be more aggressive: an address line that happens to share its name with a later county would make the county vanish, although the two say different things. Neighbouring repeats are the ones that read as a mistake.

The country name comes from Locale, which the platform already provides, so no table of names is needed. It follows the device language, and a lower-case code works because Locale normalises it. An empty code gives an empty name, which is then dropped like any other blank part. A code that Locale does not recognise should probably come back as the code itself, which is still better than showing nothing.

Both additions are functions that compute their result on each call, so there is no new instance field for Gson to pick up and nothing new for writeToParcel or createFromParcel to keep in step. The separator constant lives in the companion, where it becomes static, and Gson skips static fields by default. The constructor keeps its parameters, so code that builds an Address still compiles. Tests should pin the Leeds example under a fixed English default locale, the empty address, a spaces-only part, the addressee on and off, a newline separator, and a Parcel round trip giving an equal Address.

@@ -4,12 +4,16 @@
  * the same order, because a Parcel is read back by position with no keys. isDefault is the only
  * field written as ints with a presence flag; the nullable strings go through writeString and
  * readString directly.
+ *
+ * The display text is worked out from the fields on each call and is part of neither the JSON nor
+ * the Parcel.
  */
 package app.account2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Address(
     @SerializedName("id")
@@ -53,6 +57,43 @@
 ) : Parcelable {
 
     /**
+     * Lists the parts of the address to show to a person, trimmed and in reading order. Blank parts
+     * are left out, and so is a part that repeats the one before it, such as a region equal to the
+     * county. The country appears by name in the device language.
+     */
+    fun displayLines(includeAddressee: Boolean = false): List<String> {
+        val parts = listOf(
+            if (includeAddressee) addressee else null,
+            addressLineOne,
+            addressLineTwo,
+            addressLineThree,
+            town,
+            county,
+            region,
+            postCode,
+            Locale("", countryCode.orEmpty().trim()).displayCountry
+        )
+        val lines = mutableListOf<String>()
+        for (part in parts) {
+            val line = part.orEmpty().trim()
+            if (line.isNotEmpty() && !line.equals(lines.lastOrNull(), ignoreCase = true)) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Joins displayLines into one text. Pass "\n" as the separator for a multi-line label.
+     */
+    fun displayText(
+        separator: String = DISPLAY_SEPARATOR,
+        includeAddressee: Boolean = false
+    ): String {
+        return displayLines(includeAddressee).joinToString(separator)
+    }
+
+    /**
      * Writes all thirteen fields in declaration order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +134,11 @@
      * to rebuild an Address.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * Separator that displayText uses unless the caller passes another.
+         */
+        const val DISPLAY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Address {
             // Arguments are positional and match writeToParcel's order; the tenth reads the
             // presence int and reads a second int only when it is non-zero, so a null isDefault
